BrushAdapter mixes up list indexes and row positions in edge cases. With the reset tile present, insertGroup writes one slot past the intended group: it can overwrite a promotion, duplicate the last available group, or crash. Selecting a brush or starting a download that has no matching group refreshes the reset tile instead. A completed download that is not the latest tapped never gets its row refreshed.

The offset should count from the start of the available section and replace the group there. Any offset outside the section, negative included, should add at its end. Refreshes should reach the group's own row, or none.

The adapter keeps two numbering schemes. The groups list counts from zero, and adapter positions are those indexes shifted by headerCount, which leaves room for the reset tile. The comment at the top of the class states that mapping plainly. The trouble is that several methods apply the shift in the wrong place, or apply it to an index that stands for no group at all.

insertGroup is the worst case. In both of its branches it computes a value that already includes headerCount, which makes it an adapter position, and then uses that same value as a subscript into groups. The notify call gets the right number and the list write gets one that is too large by headerCount. When there is no header the two schemes coincide and the mistake has no effect, so it only shows with the reset tile present.

Take isEnabled false, headerCount 1, three available groups, no promotions and i 2, meaning the last available group. The present index is 3. The check asks whether 1 + 3 is at most 3, which is false, so the code goes on to write groups[3] in a list of size 3 and throws an IndexOutOfBoundsException. With two promotions after the available groups there is no crash, but groups[3] is the first promotion, so it is silently overwritten while position 3, which still shows groups[2], is refreshed.

The isEnabled branch fails differently. With headerCount 1, two promotions, three available groups and i 2, the index is 5 and the list size is 5, so the group is appended where the last one should have been replaced. The old group stays in the list next to the new one. The notification then goes to groups.lastIndex, which is 5, although the new row sits at position 6. RecyclerView is told about an insertion one row too early.

I could patch this by subtracting headerCount in each subscript and adding it in the one notify call that lacks it. That would leave two branches with separately worked out bounds, and the bounds are exactly where they went wrong. The only real difference between the branches is where the available section begins: at promotionCount when isEnabled is true, at 0 otherwise. So I compute that start once, do all the arithmetic in list indexes, and add headerCount only at the moment of notifying.

The bounds check then becomes a question about the section itself: is i between 0 and availableCount, exclusive? If so, the group at the section start plus i is replaced. If not, the new group goes in at the section start plus availableCount and availableCount goes up by one. For isEnabled that index is the end of the list, because the two counts together equal groups.size. Since the insertion now leans on that fact, I want the comment on the counts to say so.

Running the first example again, i 2 lies inside a section of three, the write goes to groups[2] and position 3 is refreshed, with or without promotions behind it. In the second example the write goes to groups[4] and position 5 is refreshed, with no duplicate left behind. An offset of 5 in that same setup adds at list index 5 and notifies position 6, which is where the row really appears.

Negative offsets deserve a decision. Today they are only caught when the shifted index drops below zero, so with headerCount 1 and isEnabled false an i of -1 gives index 0 and replaces the first available group. I don't think that is meant, because the existing check already sends negative indexes to the adding path. Treating every offset outside the section alike, as an addition at its end, extends that choice and also guarantees that a promotion is never replaced.

A caller who had worked around the old shift by passing an offset one too small would see a different result. I consider that unlikely, since such a workaround would also have refreshed the wrong row, but the callers of insertGroup still have to be checked for it. The signature stays as it is, so nothing needs to change for compilation.

The second problem is indexOfFirst returning -1. selectBrush adds headerCount to both lookups without checking them, so when the old or new brush belongs to no group and headerCount is 1, it refreshes position 0, the reset tile. With headerCount 0 it would pass -1 to notifyItemChanged, which names no row. onStart does the same for an id that no longer matches a group. A small private method that takes a list index, ignores one outside the list and otherwise notifies the shifted position covers all of these, and insertGroup can use it for the replacing case too.

The third gap is in onComplete. It acts only when the finished id belongs to downloadingGroup. If someone taps group A and then group B before A is done, A's completion matches nothing and is dropped, so it does not cause A's row to be bound again. onStart did refresh that row, probably bringing up its download animation, and that animation then most likely stays on screen until the row is rebound for some other reason. The same happens to a completion that arrives after stopDownloads has cleared downloadingGroup.

So I refresh the finished group's row on every completion with an id, and only then check whether it is the group to select. Selection itself keeps its rule: only the most recently tapped group is chosen, and a late completion after a stop still selects nothing. For the tapped group the row may be notified twice, once by id and once through selectBrush, which RecyclerView tolerates. It also helps when two groups share a foreground, because selectBrush only finds the first match, which may not be the row that was downloading. Holding downloadingGroup in a local value also lets me drop the forced non-null assertion.

I considered refreshing every row with notifyDataSetChanged in these cases, which would sidestep the index arithmetic. It would rebind tiles that have not changed and discard the precise notifications the rest of the adapter relies on, so targeted refreshes are the better fit. I also leave the matching of a null brush alone: selectBrush still compares foregrounds exactly as it does now, and changing what counts as selected is a separate question.

Tests should pin the insertion matrix: headerCount 0 and 1, isEnabled on and off, with offsets of -1, 0, the last available index and one past it, checking both the resulting order and the notified position through an AdapterDataObserver. The case without promotions at the last offset matters most, since it crashes today. Beyond that, selecting a brush that no group has should produce no notification for position 0, and a completion for an earlier tapped group should refresh that group's row without calling the listener.

@@ -3,9 +3,9 @@
  * section and an available section, whose order depends on settings.isEnabled. Adapter positions
  * map to the groups list by subtracting headerCount, and getItemViewType decides which bind method
  * a row gets. Tapping a group either opens its URI, starts a download through downloadManager and
- * DownloadServiceLauncher, or selects it. The DownloadManager callback refreshes the row when a
- * download starts, and selects downloadingGroup when its download completes. Subclasses supply
- * onCreateViewHolder.
+ * DownloadServiceLauncher, or selects it. The DownloadManager callback refreshes the group's row
+ * when a download starts and again when it completes, and selects downloadingGroup when its
+ * download completes. Subclasses supply onCreateViewHolder.
  */
 package app.edit.brush
 
@@ -34,7 +34,7 @@
     private var downloadingGroup: BrushGroup? = null
     /**
      * Section sizes used to split groups into promotions and availables; updateGroups sets them,
-     * and insertGroup raises availableCount when it adds.
+     * and insertGroup raises availableCount when it adds, so together they equal groups.size.
      */
     private var promotionCount: Int = 0
     private var availableCount: Int = 0
@@ -69,7 +69,8 @@
      */
     fun stopDownloads() {
         downloadManager.stop()
-        // Cleared so a later onComplete for the stopped group no longer selects it.
+        // Cleared so a later onComplete for the stopped group no longer selects it and only
+        // refreshes its row.
         downloadingGroup = null
     }
 
@@ -84,13 +85,13 @@
      * 选中画笔，并刷新新旧选中项
      */
     fun selectBrush(newBrush: Brush?) {
-        // indexOfFirst gives -1 when nothing matches, so with headerCount 1 the notify call below
-        // refreshes position 0.
+        // Either brush may belong to no group here. Its index is then -1, which
+        // notifyGroupChanged skips.
         val oldIndex = groups.indexOfFirst { it.foreground == brush }
         brush = newBrush
         val newIndex = groups.indexOfFirst { it.foreground == brush }
-        notifyItemChanged(oldIndex + headerCount)
-        notifyItemChanged(newIndex + headerCount)
+        notifyGroupChanged(oldIndex)
+        notifyGroupChanged(newIndex)
     }
 
     fun updateGroups(promotions: List<BrushGroup>, availables: List<BrushGroup>) {
@@ -102,33 +103,27 @@
         this.availableCount = availables.size
     }
 
+    /**
+     * Puts brushGroup at offset i of the available section, counted from 0. An offset inside the
+     * section replaces the group there. Any other offset, negative ones included, adds the group
+     * at the end of the section. Promotions are never replaced.
+     */
     fun insertGroup(i: Int, brushGroup: BrushGroup) {
-        if (settings.isEnabled) {
-            // Example: headerCount 1, promotionCount 2, i 0 gives 3, which replaces groups[3] if
-            // it exists. Otherwise the group is appended and counted as available.
-            val index = headerCount + promotionCount + i
-            if (index < 0 || groups.size <= index) {
-                groups.add(brushGroup)
-                availableCount++
-                notifyItemInserted(groups.lastIndex)
-            } else {
-                groups[index] = brushGroup
-                notifyItemChanged(index)
-            }
+        // List index of the first available group; promotions come before it only with isEnabled.
+        val sectionStart = if (settings.isEnabled) promotionCount else 0
+        if (i in 0 until availableCount) {
+            // Example: isEnabled, headerCount 1, promotionCount 2, i 0 replaces groups[2] and
+            // refreshes position 3.
+            val index = sectionStart + i
+            groups[index] = brushGroup
+            notifyGroupChanged(index)
         } else {
-            val index = headerCount + i
-            // The available section covers positions headerCount until headerCount +
-            // availableCount. Example: headerCount 1, availableCount 3, i 5 gives 6 ≥ 4, so the
-            // group is inserted at list index 3, ahead of the promotions, and position 4 is
-            // notified.
-            if (index < 0 || headerCount + availableCount <= index) {
-                groups.add(availableCount, brushGroup)
-                availableCount++
-                notifyItemInserted(headerCount + availableCount - 1)
-            } else {
-                groups[index] = brushGroup
-                notifyItemChanged(index)
-            }
+            // Example: not isEnabled, headerCount 1, availableCount 3, i 5 inserts at list
+            // index 3, ahead of the promotions, and position 4 is notified.
+            val index = sectionStart + availableCount
+            groups.add(index, brushGroup)
+            availableCount++
+            notifyItemInserted(index + headerCount)
         }
     }
 
@@ -165,6 +160,16 @@
         downloadingGroup = null
         selectBrush(brushGroup.foreground)
         listener?.onBrushGroupChanged(brushGroup, this)
+    }
+
+    /**
+     * Refreshes the row of the group at a list index. An index without a group, such as the -1
+     * from indexOfFirst, is skipped, so the reset tile is never refreshed in its place.
+     */
+    private fun notifyGroupChanged(index: Int) {
+        if (index in groups.indices) {
+            notifyItemChanged(index + headerCount)
+        }
     }
 
     private fun getGroupAt(index: Int): BrushGroup? {
@@ -311,17 +316,20 @@
         downloadManager = DownloadManager(object : DownloadManager.DownloadCallback {
             override fun onStart(id: String?) {
                 if (id != null) {
-                    // If no group has this id, indexOfFirst gives -1 and position headerCount - 1
-                    // is refreshed.
-                    notifyItemChanged(headerCount + groups.indexOfFirst { it.id == id })
+                    // If no group has this id, no row is refreshed.
+                    notifyGroupChanged(groups.indexOfFirst { it.id == id })
                 }
             }
 
             override fun onComplete(id: String?) {
-                // Only a completion for the most recently tapped group triggers selection; other
-                // completions are ignored here.
-                if (id != null && downloadingGroup?.id == id) {
-                    relaySelect(downloadingGroup!!)
+                if (id == null) return
+                // Every finished download refreshes its own row, even when another group has been
+                // tapped since or the downloads were stopped.
+                notifyGroupChanged(groups.indexOfFirst { it.id == id })
+                // Only a completion for the most recently tapped group triggers selection.
+                val group = downloadingGroup
+                if (group != null && group.id == id) {
+                    relaySelect(group)
                 }
             }
         }, "brush")
